SlidingTabLayout.setSelectedIndicatorColors accepts several colours but uses only the first one. Screens cannot give each tab its own bar colour. When a caller passes more than one colour, tab i's bar should take the i-th colour, cycling when there are fewer colours than tabs. While the pager is dragged, the bar should fade from one colour to the next. Single-colour callers should look exactly as they do now.

Today setSelectedIndicatorColors writes colors[0] straight into the paint that TabStrip uses. If no colour is passed, it writes the current-item colour instead. Every later colour the caller passes is ignored, and a comment says so. The varargs signature suggests a per-tab palette, but the strip has nowhere to keep one. onDraw always draws with whatever colour the paint last had. The bar already slides between two tabs using position and offset, so the colour is the only part that does not follow the pager.

I want TabStrip to own an array of indicator colours, starting as the single colour it uses today, 0xFF2A86E8. The outer method will store a copy of the caller's array, or a one-element array holding currentItemColor when the caller passes nothing. onDraw then picks indicatorColors[position % length] for the selected tab. When a next tab exists and offset is above zero, it blends towards the next tab's colour by the same offset that moves the left and right edges, and sets the paint just before drawRect. Another option is to recolour the paint from the page listener in onPageScrolled. I prefer onDraw, because move() already invalidates on every scroll step and the edges are computed there, so the colour stays in the same place as the geometry. I copy the array with clone() so that a caller changing its array afterwards does not change the bar without an invalidate. The blend is a small per-channel helper using shifts. It treats alpha like any other channel and needs no new import.

Here is an example with red 0xFFFF0000 and blue 0xFF0000FF, position 0 and offset 0.5. Under the present code the bar is red across the whole drag. Under the new code, alpha stays 0xFF, red becomes 255 + (0 − 255) × 0.5 = 127.5, truncated to 0x7F, and blue becomes 0x7F. That gives 0xFF7F007F. At offset 0 the colour is exactly red, and once the pager settles on page 1 it is exactly blue. With three colours and five tabs, tab 3 takes colors[0] and tab 4 takes colors[1].

All existing screens pass exactly one colour. With a one-element array, both position % 1 and (position + 1) % 1 select that colour, and blending a colour with itself returns it unchanged. So those screens keep today's bar. Calling with no colours still gives the current-item colour at that moment, and a later setCurrentItemColor still does not recolour the bar, as now. The indicatorPaint javadoc says the field is package-visible so the outer class can recolour it. That stops being true, so I reword it and document the new array instead. The constructor's setColor becomes redundant but harmless, so I leave it alone. Positions come from the pager and are never negative, and onDraw already returns early when getChildAt(position) is null, so the modulo is safe.

A test should check the following cases. A single colour draws the same at every position and offset. Two colours alternate across four tabs. Offset 0.5 between red and blue gives 0xFF7F007F. A call with no colours uses currentItemColor. Mutating the passed array afterwards does not change the bar.

@@ -64,8 +64,9 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; with none, the bar takes the current-item colour.
-        tabStrip.indicatorPaint.setColor(colors.length > 0 ? colors[0] : currentItemColor);
+        // Tab i's bar takes colors[i % colors.length], fading into the next tab's colour while
+        // the pager slides; with none, the bar takes the current-item colour.
+        tabStrip.indicatorColors = colors.length > 0 ? colors.clone() : new int[] {currentItemColor};
         tabStrip.invalidate();
     }
 
@@ -179,9 +180,13 @@
      */
     private static class TabStrip extends LinearLayout {
         /**
-         * Package-visible so the outer class can recolour the bar.
+         * Painted with the bar's colour for the current position on every draw.
          */
         final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Bar colours cycled by tab position; package-visible so the outer class can set them.
+         */
+        int[] indicatorColors = {0xFF2A86E8};
         private final int indicatorHeight;
         private int position;
         private float offset;
@@ -209,15 +214,31 @@
             }
             float left = tab.getLeft();
             float right = tab.getRight();
+            int color = indicatorColors[position % indicatorColors.length];
             View next = getChildAt(position + 1);
-            // The bar is interpolated between the two tabs: tab 0 at 0..200 and tab 1 at 200..500
-            // with offset 0.5 give a bar from 100 to 350.
+            // The bar and its colour are interpolated between the two tabs: tab 0 at 0..200 and
+            // tab 1 at 200..500 with offset 0.5 give a bar from 100 to 350.
             if (next != null && offset > 0) {
                 left += (next.getLeft() - left) * offset;
                 right += (next.getRight() - right) * offset;
-            }
+                color = blend(color, indicatorColors[(position + 1) % indicatorColors.length], offset);
+            }
+            indicatorPaint.setColor(color);
             // Drawn as a strip indicatorHeight tall along the bottom edge of the row.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Mixes two ARGB colours channel by channel; ratio 0 gives from, 1 gives to.
+         */
+        private static int blend(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                result |= ((int) (a + (b - a) * ratio) & 0xFF) << shift;
+            }
+            return result;
+        }
     }
 }
